The wallet screen can end up showing an out-of-date balance. Its requests can overlap, and whichever reply comes last wins, so a slow early reply can replace newer amounts, the cached "CB" balance and the figure handed to the recharge screen. A reply still pending when recharge is opened can also overwrite the "CB" value that screen stores. An older reply must never replace newer wallet data, and replies pending when recharge opens must be ignored. Failures of such outdated requests should no longer show the network error toast. Everything else should behave as today.

The wallet screen sends its request through `OkHttpClientManager.gsonDFGetRequest` in `loadData`, and the callback trusts every reply equally. `onResponse` writes the three amounts, stores the count under "CB" and sets `mWalletInfo`, with nothing that says which request the reply belongs to. As the screen reloads on every resume, a user who leaves and comes back quickly can have two requests in flight, and nothing in the callback guarantees that they finish in the order they were sent.

Take two overlapping requests. The first is sent when the count is 12.5 and is slow; the second is sent after a top-up and carries 62.5. If the second reply lands first, the balance reads "62.50" in a locale with a decimal point, and "CB" holds 62.5. Then the first reply lands, and the present lines put "12.50" back on screen, store 12.5 under "CB" and leave `mWalletInfo` with the old count. A tap on recharge then passes 12.5 along. The wrong figure stays until another load succeeds.

There is a second form of the same fault, and it involves the recharge screen. The comment beside `putFloat` says that `WalletRechargeActivity` writes the same "CB" key from its own wallet request. If recharge is tapped while a reload is still pending here, that reload was sent earlier than the recharge screen's request, yet its reply can arrive later and overwrite the fresher cached balance. Comparing requests within this screen alone does not catch that, because the competing write comes from elsewhere.

I number the requests in sending order and remember a threshold: every request up to that number is outdated. `loadData` takes the next number into a final local that the callback captures. A successful reply raises the threshold to its own number once it has been applied, and opening recharge raises it to the newest number issued so far. One comparison, `request <= mOutdatedUpTo`, then answers both cases.

The simpler rule would be to accept only the newest request, but it loses good data. Suppose request 1 is slow and request 2 fails: with that rule the successful reply to request 1 is thrown away and the screen may stay empty, although nothing newer has been shown. With the threshold, request 2 fails without moving it, so reply 1 is still applied. When replies come in order, each is shown in turn, just as now.

I also consider cancelling by the "walletInfo" tag that is passed with the request. I would have to check what the manager offers for that and whether a cancelled call comes back through `onError`, which would raise the toast for something the user did not cause. Cancelling is also no firm guarantee against a reply that is already queued for delivery. Deciding at the moment of delivery depends only on this class. Since `onResponse` calls `setText` directly, the callbacks probably run on the main thread, the same thread as the click listener, so plain int fields should be enough.

Raising the threshold on every pause would be broader than needed. Someone who opens the trade records before the reply arrives still gets "CB" refreshed today, and I want to keep that. Only the recharge screen is named as another writer of the key, so only that tap retires the pending requests. The null check stays as it is, and a tap before any balance exists changes nothing, including the threshold.

With numbers: request 1 has been applied, so the threshold is 1, and request 2 is pending when recharge is tapped. The tap sets the threshold to 2 and passes on the count already held. Reply 2 then meets 2 <= 2 and is dropped, where the present lines would store its count. On return, the reload is request 3, and 3 <= 2 is false, so its reply is shown. The cost is that if request 3 fails, the amounts from request 1 remain, which is what a failed load already does.

Failures need the same test. An outdated request that fails tells the user nothing useful: either newer amounts are already on screen or the recharge screen is in front. I keep the log line for every failure and skip only the toast. A failure that is not outdated still shows it. `UIHelper` opens this screen with a plain intent on the class, so nothing changes for callers.

A test should hold the callbacks and release them by hand. It should deliver reply 2 before reply 1 and check the text, "CB" and the count passed to recharge; fail request 2 and then deliver reply 1, expecting it to be shown; and tap recharge with a request pending, expecting "CB" to be untouched and no toast on failure. The comment on `mWalletInfo` calls it the last successful response, which is no longer exact, so it has to be reworded too.

@@ -4,6 +4,10 @@
  * response so the recharge row can pass the balance on. The other rows open the trade-record,
  * present-record and coupon-activation screens. The listeners in setViewListener use the views
  * looked up in findViews, so findViews must run first.
+ *
+ * The screen reloads on every resume, so wallet requests can overlap and their replies can arrive
+ * in any order. Requests are numbered, and a reply that is older than the data already applied, or
+ * that was still pending when the recharge screen was opened, is ignored.
  */
 package com.lannero.music.ui.activity;
 
@@ -36,10 +40,22 @@
     private TextView mPresentCount;
 
     /**
-     * Last successful wallet response. It is null until the first load succeeds, and a later
-     * failed load leaves the previous value in place.
+     * Last wallet response that was applied. It is null until the first load succeeds, and a later
+     * load that fails or is ignored as outdated leaves the previous value in place.
      */
     private WalletInfo mWalletInfo;
+
+    /**
+     * Number of the newest wallet request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Wallet requests up to and including this number are outdated: their replies must not touch
+     * the views, the cached balance or mWalletInfo.
+     */
+    private int mOutdatedUpTo = 0;
+
     private RelativeLayout toolbar_back;
 
     @Override
@@ -80,6 +96,9 @@
             // Before the first response arrives there is no balance to pass, so a tap on recharge
             // does nothing.
             if(mWalletInfo != null) {
+                // The recharge screen loads and caches the balance itself, so a reply that is
+                // still pending here must not overwrite its newer value. Coming back reloads.
+                mOutdatedUpTo = mLastRequest;
                 UIHelper.startWalletRechargeActivity(this, mWalletInfo.getCount());
             }
         });
@@ -97,20 +116,38 @@
     }
 
     /**
+     * Tells whether the reply to the given wallet request comes too late to be used.
+     *
+     * @param request number the request was given in loadData
+     */
+    private boolean isOutdated(int request) {
+        return request <= mOutdatedUpTo;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        // Captured by the callback below, so that each reply knows which request it answers.
+        final int request = ++mLastRequest;
         String url = HttpHelper.getWalletInfoUrl();
         Log.e(TAG, "loadData: " + url );
         OkHttpClientManager.gsonDFGetRequest(url, "walletInfo", new OkHttpClientManager.GsonResultCallback<WalletInfo>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "loadData failed", e);
-                ToastHelper.getInstance().showShortToast("网络错误，请重试");
+                // The failure of an outdated request does not concern the user any more.
+                if(!isOutdated(request)) {
+                    ToastHelper.getInstance().showShortToast("网络错误，请重试");
+                }
             }
 
             @Override
             public void onResponse(Call call, WalletInfo response) {
+                if(isOutdated(request)) {
+                    return;
+                }
+
                 // "%.2f" rounds to two decimals in the default locale, e.g. a count of 12.5 shows
                 // as "12.50".
                 mBalanceCount.setText(String.format("%.2f", response.getCount()));
@@ -118,12 +155,16 @@
                 mPresentCount.setText(String.format("%.2f", response.getCoin_gift()));
 
                 // Caches the balance as a float under key "CB"; WalletRechargeActivity writes the
-                // same key from its own wallet request.
+                // same key from its own wallet request, which is why opening it makes the requests
+                // pending here outdated.
                 DataManager.getInstance().putFloat("CB", response.getCount());
 
                 // Assigned after the views are updated; from here on, a tap on recharge opens the
                 // recharge screen with this count.
                 mWalletInfo = response;
+
+                // Replies to earlier requests that are still on their way are older than this one.
+                mOutdatedUpTo = request;
             }
         });
     }
